In the camera screen's filter strip, every filter name is drawn in the same hard-coded white, whatever is selected. The only sign of the chosen filter is the small check image over its icon, which is easy to miss on busy icons. Callers have no way to change the name colors at all. I want the caller to be able to give the selected filter's name its own color and set the color of the other names. Until a caller does this, the strip should look exactly as it does today, and a change of colors should show at once.

Today getView binds each cell's name text and then calls setTextColor with Color.parseColor("#FFFFFF") inside the block that checks that the list is not empty. The color never depends on the position, so the selected cell and every other cell look the same as far as the label goes. Selection is shown only by the foreground image. The if/else on mSelectPos == position picks check_selector or check_un_selector, and the comment above it says both branches have to set something so that a recycled cell does not keep its old mark.

The gap is that the label cannot show the selection, and the white cannot be changed from outside the adapter. The activity builds the adapter with its list and later calls setClickPos(position). It has no hook for the label color, so a designer who wants the chosen filter's name picked out would have to fork the adapter.

My approach is to keep two colors in fields, one for cells that are not selected and one for the selected cell. The adapter gets a public setter that stores both and calls notifyDataSetChanged, in the same way setClickPos already does. Both fields start as Color.parseColor("#FFFFFF"), the value used today, so an adapter that never gets new colors draws exactly what it draws now. The file already builds colors from hex strings, so I also want an overload that takes two strings. It parses both first and then hands the ints to the int version. Because the parsing happens before any assignment, a malformed string makes Color.parseColor throw IllegalArgumentException and leaves the current colors untouched, so the strip is never left half updated. Two small getters return the current colors, so a caller can read them back, for example to restore them later.

The color is applied in the existing selection if/else, next to the check image, and not in the list block. This matters for the same reason the comment already gives. Cells are recycled through the Holder in the tag, so a cell that was once selected can come back as convertView for another position. If only the selected branch set a color, the recycled cell would keep the highlight. Setting one of the two colors on every bind, in both branches, avoids that. I will extend the comment to say so, because it currently talks only about the check drawables.

Moving the color out of the non-empty list check changes one thing: setTextColor now runs even when the list is null or empty. That cannot happen in practice, because getCount returns 0 in those cases and the grid asks for no views. Even if it did, setting a color on an existing TextView does no harm. The icon and the name still come from the list inside the guard, as before.

I thought about a single "highlight" color with the white kept fixed for the rest. The request is that callers also control the normal color, though, and a pair of colors covers both wishes with one call and one rebind. Changing two colors with separate setters would trigger two rebinds for one visual change. I also thought about using a color state list driven by setSelected on the TextView. That would mean touching the layout resources and adding selector XML, and the adapter already decides selection explicitly in getView, so a plain int chosen in the same branch is the smaller change and matches the file.

Here is a concrete example. Take a list of four filters with setClickPos(2). Today all four names get 0xFFFFFFFF and only cell 2 shows check_selector. If the caller calls setTextColors("#FFFFFF", "#FFD54F") with the new code, cells 0, 1 and 3 get 0xFFFFFFFF, cell 2 gets 0xFFFFD54F, and the check images are as before. A later setClickPos(0) makes cell 0 yellow and cell 2 white again, because both branches set a color on every bind. If the caller never calls the setter, the selected color equals the normal one and every name stays 0xFFFFFFFF, the same as today.

The constructor, setClickPos, getCount, getItem and getItemId keep their signatures and behavior, so the activity's calls compile and behave as they do now. mSelectPos stays volatile. The color fields are written only from the UI thread through the setters and read in getView on the same thread, so I do not think they need the same treatment. The class comment at the top describes the selection behavior, so I will add a sentence there about the name colors and the default.

A test should check three things. First, a freshly built adapter binds every name in white. Second, after setTextColors with two different colors, only the cell at the selected position gets the selected color, and a recycled convertView that was selected gets the normal color when it is bound to another position. Third, the string overload with one malformed argument throws and leaves both getters returning their earlier values.

@@ -2,7 +2,9 @@
  * Supplies the camera screen's filter strip with one cell per FilterInfo, showing its icon and
  * name and marking one position as selected. The list is held by reference from the caller. The
  * selected index starts at 0, so the first filter is marked until setClickPos moves the mark and
- * notifyDataSetChanged makes the grid rebind each visible cell.
+ * notifyDataSetChanged makes the grid rebind each visible cell. Names are drawn in white by
+ * default; the caller may give unselected names and the selected name their own colors, so the
+ * selection shows in the label as well as in the check image.
  */
 package com.belrenor.showbizanime.main.camera.adapter;
 
@@ -23,6 +25,10 @@
     private Context mContext;
     private ArrayList<FilterInfo> mListTypes = null;
     private volatile int mSelectPos = 0;
+    // Name colors for cells that are not selected and for the selected cell. Both start as the
+    // white every cell has always used, so the strip looks the same until a caller sets them.
+    private int mNormalTextColor = Color.parseColor("#FFFFFF");
+    private int mSelectedTextColor = Color.parseColor("#FFFFFF");
     private Holder mViewHolder;
 
 
@@ -63,15 +69,16 @@
         if (mListTypes != null && mListTypes.size() > 0) {
             mViewHolder.imageView.setBackgroundResource(mListTypes.get(position).getResId());
             mViewHolder.textView.setText(mListTypes.get(position).getName());
-            mViewHolder.textView.setTextColor(Color.parseColor("#FFFFFF"));
         }
         // The filter icon is the background and the check mark is the foreground image drawn over
-        // it, so every bind sets one of the two check drawables, or a recycled cell would keep its
-        // old mark.
+        // it, so every bind sets one of the two check drawables and one of the two name colors, or
+        // a recycled cell would keep its old mark or its old highlight.
         if(mSelectPos == position){
             mViewHolder.imageView.setImageResource(R.drawable.check_selector);
+            mViewHolder.textView.setTextColor(mSelectedTextColor);
         }else{
             mViewHolder.imageView.setImageResource(R.drawable.check_un_selector);
+            mViewHolder.textView.setTextColor(mNormalTextColor);
         }
 
         return convertView;
@@ -81,6 +88,36 @@
     public void setClickPos(int pos) {
         mSelectPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name color for unselected cells and for the selected cell, as ARGB ints, and
+     * rebinds the visible cells. Passing the same color twice gives the look where only the check
+     * image marks the selection.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTextColors(int, int), but takes color strings such as "#FFFFFF" in the form
+     * Color.parseColor accepts. Both strings are parsed before either color changes, so a string
+     * it rejects throws IllegalArgumentException and leaves the current colors in place.
+     */
+    public void setTextColors(String normalColor, String selectedColor) {
+        int normal = Color.parseColor(normalColor);
+        int selected = Color.parseColor(selectedColor);
+        setTextColors(normal, selected);
+    }
+
+    public int getNormalTextColor() {
+        return mNormalTextColor;
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
     }
 
     private static class Holder {
